Two tests stop the backend partway through and start a new one on the same port only at the very end. If any check in between fails, the server is never restarted. Every later test then fails against a dead port, which hides the one real failure.

The offline behaviour is also covered only for sending an OTP, requesting the PIN-reset OTP and saving a PIN. These cases have no coverage with the server down:

- sign-up code verification
- PIN-reset code verification
- the sign-up form submission
- the contact screen

Outages should always be undone, and each screen's server-down path should be checked. That includes recovery where the screen can retry.

The suite runs against one backend on port 8765, held in the `server` field. Two tests simulate an outage: `signUpShowsOtpErrorsUnderTheBoxes` and `pinResetClosesItsLoaderOnRefusalsAndErrors`. Each calls `server.stop()`, runs some checks and then assigns `server = BackendServer.start(8765)`. The header comment states the contract: tests that stop the server start a new one so later tests still reach it. The code only keeps that contract when every check between stop and start passes.

In the sign-up test, the window between stop and start holds a `waitFor` on `otpErrorText` becoming visible and an `assertTrue` on `sendOtpButton`. If either throws, the restart line is skipped. The PIN-reset test is wider. Between `server.stop()` and the restart it opens two screens, waits twice and asserts three times, the last being `assertFalse(c.isFinishing())`. A single broken expectation there leaves the field pointing at a stopped server. The base class probably does not restart the server per test, since the file documents restarting as each test's own job. So one failure becomes a cascade of connection errors in `loginStoresTheProfileAndOpensCollectionHome`, `forgotPinSetsANewPinThatLogsIn` and the rest.

Take a concrete case. Suppose the send-error text stops becoming visible after a failed OTP request. Today `waitFor("failed", ...)` throws, and `server = BackendServer.start(8765)` never runs. The next test that types a mobile number and a PIN gets no reply from port 8765. With the new lines, the same `waitFor` still throws and the test still fails. But the `finally` block starts a new server on 8765 first, so later tests see a live backend and pass or fail on their own merits.

I want one way to express "with the server down, do these steps" that always restores it. I am adding a small nested interface `Step` whose `run` may throw `Exception`, and an instance method `whileOffline(Step)`. It stops the server, runs the steps, and in `finally` assigns `server = BackendServer.start(8765)`. It has to be an instance method because it reassigns the field.

A `Runnable` or `Callable` from the standard library does not fit. The steps call `waitFor` and `ok()`, and `waitFor` throws a checked exception, since every test here declares `throws Exception`. I prefer a two-line interface to wrapping each step in a try/catch.

The alternative the code already suggests is a JUnit `@After` that restarts the server when it is stopped. I am not doing that. It would need a way to ask the server whether it is running, and the file has nothing like that on `BackendServer`. It would also restart after tests that never stopped it. Worse, the sign-up test needs the new server in the middle of the test, for the wrong-code case that follows, so a teardown hook would not serve it anyway. Scoping the outage to a lambda keeps the restart exactly where the test body already expects the server back.

Both existing outage windows move into the helper without dropping any check. In the sign-up test, the `f` screen, its `waitFor` and its `sendOtpButton` assertion sit inside the lambda. The comment that said a new server is assigned to the field now says `whileOffline` has done so. In the PIN-reset test, the whole `g`/`c` sequence moves inside, and the trailing "Starting a new server here" comment goes away because the helper now does that. The variables `f` and `c` are declared inside the lambdas, so they do not clash with the outer `f` of the PIN-reset test or the `s` of the sign-up test. Variables captured from outside, such as `code` and `d`, are effectively final.

With a safe helper in place, I want the missing outage paths covered, each using only the signals the file already relies on.

Sign-up verification offline: send the OTP while the server is up and read the code with `otp`, which waits for `server.lastOtp` and must run before the stop. Then, offline, type the four digits. I wait for `otpVerifyErrorText` to become visible, as the wrong-code case does, and assert that `nextStarted()` is null and the screen is not finishing. A refused code elsewhere keeps the user on sign-up, and a failed request probably should too. The visible error text is the same widget the wrong-code check reads. I check only its visibility, because the message for a connection failure is not fixed by anything in this file.

PIN-reset verification offline follows the same shape. I request the OTP while the server is up, take the first four characters as `forgotPinSetsANewPinThatLogsIn` does, and stop the server. Then I type the digits. The checks mirror the change-PIN failure already in the file: wait until `f.loader` is no longer showing, then expect "ConnectException" in the alert and no started intent, so no change-PIN screen. This screen already shows "ConnectException" when its OTP request fails, so the verification failure probably uses the same alert.

The sign-up details form is the most valuable case, because the user has typed a long form and attached pictures. `details` needs the server to load the four schemes and the salesman list, so the form is filled first and the outage starts only before Proceed. Inside the window, Proceed shows "Do you want to continue?", and `ok()` starts the uploads. The first upload cannot connect. As with the 500 case, the chain stops and `progressDialog` closes. I then check:

- `getPhotoUrl()` is still "" (probably its default, like `getBackImageUrl()` for an image that was never uploaded),
- nothing was started,
- `temp_cus_id` is empty.

After the restart, the test confirms Proceed again and expects `PaymentActivity` with `intentFlag` "signup" and pay and due amounts of 2000, plus status "H" for 9000000006 on the new server. That pins down that an outage does not wreck the filled form. The picked files stay in the cache dir, so the retry can probably read them again. The form uses 9000000006 so it does not collide with the other sign-up numbers.

For the contact screen, launching it offline should end with the loader closed and the email still empty. The existing test treats `emailText` becoming non-empty as "support loaded", so length 0 is the right negative signal. After the restart, a fresh screen must fill its email again, which shows the screen recovers rather than caching the failure.

I am not adding a login-offline case. Login launches a version check as well as the login request, and nothing in this file pins down how a failed version check behaves. I would be guessing at which request finishes first and at which dialog wins. The other screens each have a request path whose failure signal the file already reads.

The header comment changes to say the server is restarted even when a check in between fails. The class comment names the server-down paths.

To summarise what the tests now pin down:

- every outage ends with a live server on 8765;
- sign-up and PIN-reset verification failures leave the user where they are;
- a failed sign-up submission stores nothing and can be sent again;
- the contact screen closes its loader and recovers.

No existing assertion is removed or loosened. Each one still runs in the same order with the same values, only now inside a block that guarantees the restart.

@@ -3,8 +3,9 @@
  * version check, PIN login, sign-up with OTP and the details form, PIN reset, and the contact
  * screen. Views are found by resource id name, and the type and click helpers idle the main looper
  * after each step, so posted work finishes before the next check. Tests that need other data
- * reseed the server, and tests that stop it start a new one on the same port so later tests still
- * reach it. The checks read session preferences, started intents and dialog text, and a small
+ * reseed the server, and tests that stop it do so only inside whileOffline, which starts a new one
+ * on the same port even when a check in between fails, so later tests still reach it. The checks
+ * read session preferences, started intents and dialog text, and a small
  * content provider answers gallery picks with real files.
  */
 package com.regaljewellers;
@@ -50,7 +51,10 @@
 import app.session.SessionStore;
 import backend.BackendServer;
 
-/** Start, log in, sign up, PIN reset and contact, against the backend replacement. */
+/**
+ * Start, log in, sign up, PIN reset and contact, against the backend replacement, and with it
+ * stopped.
+ */
 public class OnboardingJobsTest extends JobTestBase {
 
     /**
@@ -146,6 +150,23 @@
         return server.lastOtp(mobile);
     }
 
+    /** Test steps that may wait or assert, and so may throw. */
+    private interface Step { void run() throws Exception; }
+
+    /**
+     * Stops the backend, runs the steps, and starts a new server on the same port even when a step
+     * fails, so a broken check in one test cannot leave every later test without a server. The new
+     * server is assigned to the field, so code after this call reaches it.
+     */
+    private void whileOffline(Step steps) throws Exception {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = BackendServer.start(8765);
+        }
+    }
+
     /**
      * Returns the screen without waiting, so callers wait for whichever outcome they expect.
      */
@@ -286,13 +307,14 @@
             // After an empty reply Send OTP stays disabled, unlike after a refusal or a failure.
             assertFalse(e.sendOtpButton.isEnabled());
         }
-        server.stop(); // a failed request shows the send error and frees Send OTP at once, as a refusal does
-        SignUpOnBoardingActivity f = sendOtp("9000000005");
-        waitFor("failed", () -> f.otpErrorText.getVisibility() == View.VISIBLE);
-        assertTrue(f.sendOtpButton.isEnabled());
-        // A new server on the same port is assigned to the field, so the rest of this test and
-        // later tests use it.
-        server = BackendServer.start(8765);
+        // A failed request shows the send error and frees Send OTP at once, as a refusal does.
+        whileOffline(() -> {
+            SignUpOnBoardingActivity f = sendOtp("9000000005");
+            waitFor("failed", () -> f.otpErrorText.getVisibility() == View.VISIBLE);
+            assertTrue(f.sendOtpButton.isEnabled());
+        });
+        // whileOffline has assigned a new server on the same port to the field, so the rest of this
+        // test and later tests use it.
         SignUpOnBoardingActivity t = sendOtp("9000000003");
         // Chooses a code that cannot match: 1111 if the sent code is 0000, otherwise 0000.
         pins(t, "sign_up_activity", otp("9000000003").equals("0000") ? "1111" : "0000");
@@ -300,6 +322,20 @@
         assertEquals("The OTP is incorrect or has already been used", t.otpVerifyErrorText.getText().toString());
         // A refused code clears the boxes, checked here on the first box.
         assertEquals("", text(t, "et_login_pin_one_sign_up_activity"));
+    }
+
+    @Test
+    public void signUpVerificationWithTheServerDownShowsTheErrorAndStaysOnTheScreen() throws Exception {
+        SignUpOnBoardingActivity s = sendOtp("9000000007");
+        // The code is read while the server is up; it stops before the fourth box sends it.
+        String code = otp("9000000007");
+        whileOffline(() -> {
+            pins(s, "sign_up_activity", code);
+            waitFor("verify failed", () -> s.otpVerifyErrorText.getVisibility() == View.VISIBLE);
+            // A failed verification starts no details screen and keeps sign-up open.
+            assertNull(nextStarted());
+            assertFalse(s.isFinishing());
+        });
     }
 
     /** Answers the picker the screen started with a gallery picture ({@code query}: "" or "?data=path"). */
@@ -450,6 +486,30 @@
     }
 
     @Test
+    public void signUpDetailsSubmittedWhileTheServerIsDownRegisterNothingAndCanBeSentAgain() throws Exception {
+        SignUpDetailOnBoardingActivity d = details(new Intent(RuntimeEnvironment.getApplication(),
+                SignUpDetailOnBoardingActivity.class).putExtra("MobileNumber", "9000000006"));
+        // The lists load while the server is up; it stops before Proceed is confirmed.
+        whileOffline(() -> {
+            click(d, "tv_proceed_sign_up_detail_activity");
+            assertTrue(dialogText().contains("Do you want to continue?"));
+            ok();
+            // The first upload cannot connect, so the chain stops and closes its loader.
+            waitFor("upload failed", () -> !d.progressDialog.isShowing());
+            // Nothing was uploaded, no payment opens and no customer id is kept.
+            assertEquals("", d.getPhotoUrl());
+            assertNull(nextStarted());
+            assertEquals("", SessionStore.prefs.getString("temp_cus_id", ""));
+        });
+        // The filled form survives the outage: confirming again registers and opens the payment.
+        click(d, "tv_proceed_sign_up_detail_activity");
+        ok();
+        Intent pay = waitForStart(PaymentActivity.class);
+        assertEquals("signup|2000|2000", extras(pay, "intentFlag", "payAmount", "dueAmount"));
+        assertEquals("H", server.customerStatus("9000000006"));
+    }
+
+    @Test
     public void forgotPinSetsANewPinThatLogsIn() throws Exception {
         ForgotPasswordOnBoardingActivity f = open(ForgotPasswordOnBoardingActivity.class, "mobileNumber", "9876500001");
         click(f, "tv_get_otp_forgot_password_activity");
@@ -486,21 +546,36 @@
         assertEquals("", text(f, "et_login_pin_four_forgot_password_activity"));
 
         // With the server stopped, requests fail with a connection error, and the exception name
-        // appears in the alert.
-        server.stop();
-        ForgotPasswordOnBoardingActivity g = open(ForgotPasswordOnBoardingActivity.class, "mobileNumber", "9876543210");
-        click(g, "tv_get_otp_forgot_password_activity"); // a failed OTP request is shown and frees Get OTP
-        waitFor("otp error", () -> g.getOtpView.isEnabled());
-        assertTrue(dialogText().contains("ConnectException"));
-        ChangePinOnBoardingActivity c = open(ChangePinOnBoardingActivity.class, "cusID", "101");
-        pins(c, "change_pin_activity", "4321");
-        click(c, "tv_Continue_change_pin_activity");
-        waitFor("error", () -> !c.loader.isShowing());
-        assertTrue(dialogText().contains("ConnectException"));
-        // A failed save keeps change-PIN open.
-        assertFalse(c.isFinishing());
-        // Starting a new server here leaves one running for later tests.
-        server = BackendServer.start(8765);
+        // appears in the alert. whileOffline starts a new server afterwards, even if a check fails.
+        whileOffline(() -> {
+            ForgotPasswordOnBoardingActivity g = open(ForgotPasswordOnBoardingActivity.class, "mobileNumber", "9876543210");
+            click(g, "tv_get_otp_forgot_password_activity"); // a failed OTP request is shown and frees Get OTP
+            waitFor("otp error", () -> g.getOtpView.isEnabled());
+            assertTrue(dialogText().contains("ConnectException"));
+            ChangePinOnBoardingActivity c = open(ChangePinOnBoardingActivity.class, "cusID", "101");
+            pins(c, "change_pin_activity", "4321");
+            click(c, "tv_Continue_change_pin_activity");
+            waitFor("error", () -> !c.loader.isShowing());
+            assertTrue(dialogText().contains("ConnectException"));
+            // A failed save keeps change-PIN open.
+            assertFalse(c.isFinishing());
+        });
+    }
+
+    @Test
+    public void pinResetVerificationWithTheServerDownClosesItsLoaderAndOpensNothing() throws Exception {
+        ForgotPasswordOnBoardingActivity f = open(ForgotPasswordOnBoardingActivity.class, "mobileNumber", "9876500001");
+        click(f, "tv_get_otp_forgot_password_activity");
+        waitFor("reference", () -> f.otpReference != null);
+        // The code is read while the server is up; it stops before the fourth box verifies.
+        String code = otp("9876500001").substring(0, 4);
+        whileOffline(() -> {
+            pins(f, "forgot_password_activity", code);
+            waitFor("verify error", () -> !f.loader.isShowing());
+            assertTrue(dialogText().contains("ConnectException"));
+            // A failed verification opens no change-PIN screen.
+            assertNull(nextStarted());
+        });
     }
 
     @Test
@@ -539,4 +614,18 @@
         // Mail is started with ACTION_SENDTO and a mailto address.
         assertEquals(Intent.ACTION_SENDTO + " mailto:care@regaljewellers.example", mail.getAction() + " " + mail.getDataString());
     }
+
+    @Test
+    public void contactWithTheServerDownClosesItsLoaderAndLoadsAgainLater() throws Exception {
+        whileOffline(() -> {
+            ContactInformationActivity c = launch(ContactInformationActivity.class);
+            // The failed request closes the loader and leaves the support details unfilled.
+            waitFor("support error", () -> !c.loader.isShowing());
+            assertEquals(0, c.emailText.getText().length());
+        });
+        // Once the server is back, a fresh screen loads the support details again.
+        ContactInformationActivity again = launch(ContactInformationActivity.class);
+        waitFor("support", () -> again.emailText.getText().length() > 0);
+        assertFalse(again.loader.isShowing());
+    }
 }
